Comparing two diet messages costs more than it needs to when they differ. `ResultWeekDietRecord` walks its time and title arrays before it looks at the values or the current-week flag. `ResultDayDietRecord` compares the whole day's record object before any of its totals, and `EditDietaryRecord` leaves the grams until last. The delete message has a milder form of the same problem. Make unequal messages of the same type cheap to tell apart, since the usual differences are in small fields. Which messages count as equal must not change, nor may fields, constructors, hash values or log text.

The `equals` methods of these messages compare their fields mostly in the order in which the fields are declared. The result is correct, but the order ignores cost. Every check returns false as soon as it finds a difference, so the position of a field decides how much work is done before an unequal pair is rejected. At present the expensive fields tend to come first and the cheap ones last.

`ResultWeekDietRecord` shows this most clearly. It runs `contentEquals` on `timeArr`, then on `charTitleArr`, then on `charArr`, and only then compares the Boolean `isNowWeek`. The arrays are object arrays of `Long`, `String` and `Int`, so each element comparison is an `equals` call on an object. If the same week is loaded again after a record has changed, the times and the titles are probably identical and only `charArr` differs. In that case both unchanged arrays are walked to the end before the array that can decide the answer is read.

`ResultDayDietRecord` has the same problem with a different expensive field. Its first check is `data != other.data`, which compares two `DietRecordItemDataShow` objects. I expect that type to hold the items of the day's meals, so its equality is probably the deepest in the message, though its `equals` still has to be checked. Four `Int` fields, `todayCalorie`, `todayBreakfastHeat`, `todayLunchHeat` and `todayDinnerHeat`, can settle most differences with a plain integer comparison, and today all of them wait behind `data`.

The simplest remedy is to order each comparison by cost, with primitives first, then the enum, then the uuid or the strings, and nested objects last. Each method is a conjunction of independent checks, so reordering them does not change the answer, provided that the `equals` of the field types has no side effects and does not throw. That is the normal contract, and I rely on it. An equal pair still goes through every field, so it costs what it costs now. The gain is only for unequal pairs.

I considered two other approaches. Storing the week data as `LongArray` and `IntArray` would remove the boxing, but it would change the types of public properties and constructor parameters. `GetWeekDietCoroutine.kt` builds a `ResultWeekDietRecord` and `DietDataActivity.kt` receives it, so both could stop compiling. Keeping a precomputed hash to reject mismatches quickly would be wrong here, because array elements can be overwritten and the fields of `ResultDayDietRecord` are `var`s. A stored hash could go stale and make two equal messages look different. Reordering needs no extra state and has neither problem.

Within the week message I put `isNowWeek` first, then `charArr`, then `timeArr`, and `charTitleArr` last. `charArr` goes ahead of `timeArr` because it is the array most likely to change when one week is reloaded. For two different weeks with identical values, for example two weeks of zeros, `charArr` is walked in full and `timeArr` then settles the matter, probably at its first element. The titles come last because they are strings and probably repeat from week to week.

Take two week messages with seven elements per array, equal times, equal titles, `isNowWeek` true in both, and a last `charArr` value of 1200 in one and 1350 in the other. The present code makes seven comparisons on `timeArr` and seven on `charTitleArr`, and then seven more on `charArr` before it returns false. With the new order it compares the flag and the seven `charArr` elements and returns false there. If the arrays are all equal and only `isNowWeek` differs, the present code compares all 21 elements first, whereas the new order compares none.

`EditDietaryRecord` gets the order `grams`, `dietType`, `dietRecordUuid`, `recordInfo`. Consider two edits of the same item, one with `grams` 100 and one with 150. Today the uuid, the meal type and the whole `recordInfo` are compared and found equal before `grams` returns false. Afterwards the first integer comparison returns false. `DeleteDietaryRecord` already leaves `recordInfo` until last, so it gains least: the enum check simply moves ahead of the uuid check, which saves a `UUID` comparison when the meals differ. It also keeps the two messages in the same order.

`hashCode` needs no change. It has to agree with `equals` on which fields count, not on the order in which they are compared, and that set stays the same. What should be written down is the rule itself, because someone who adds a field would naturally append its check at the end. I therefore extend the comment on the sealed class, where the warning about new fields already stands, and leave short comments where the order would otherwise look arbitrary.

Tests should pin down the meaning rather than the speed. For each of the four messages, an equal pair built from separate arrays or objects must compare equal, and changing any single field must make the pair unequal. For the day message that includes a null string against a non-null one, and null `data` against non-null `data`. I have not measured how often the dispatcher or any collection compares these messages, so the benefit depends on that frequency, but the reordering costs nothing where comparisons are rare.

@@ -16,6 +16,10 @@
  * Subclasses are not data classes, so a field added to any of them must also be added to its
  * toString, equals and hashCode. Otherwise two messages that differ only in that field will
  * compare equal.
+ *
+ * Each equals checks its fields from cheapest to most expensive: primitives first, then enums,
+ * then uuids, strings and arrays, and nested record objects last. Put the check for a new field
+ * where its cost belongs, so that unequal messages are told apart early.
  */
 sealed class DietAction {
     /**
@@ -36,12 +40,12 @@
             if (this === other) return true
             if (other !is ResultWeekDietRecord) return false
 
+            // The flag costs nothing to compare. charArr is the array most likely to differ when
+            // the same week is loaded again, so it is walked before the times and the titles.
+            if (isNowWeek != other.isNowWeek) return false
+            if (!charArr.contentEquals(other.charArr)) return false
             if (!timeArr.contentEquals(other.timeArr)) return false
-            if (!charTitleArr.contentEquals(other.charTitleArr)) return false
-            if (!charArr.contentEquals(other.charArr)) return false
-            if (isNowWeek != other.isNowWeek) return false
-
-            return true
+            return charTitleArr.contentEquals(other.charTitleArr)
         }
 
         override fun hashCode(): Int {
@@ -85,14 +89,16 @@
             if (this === other) return true
             if (other !is ResultDayDietRecord) return false
 
-            if (data != other.data) return false
+            // The Int totals settle most differences, so they come before the strings. data is a
+            // whole record object and is compared only when everything else matches.
             if (todayCalorie != other.todayCalorie) return false
+            if (todayBreakfastHeat != other.todayBreakfastHeat) return false
+            if (todayLunchHeat != other.todayLunchHeat) return false
+            if (todayDinnerHeat != other.todayDinnerHeat) return false
             if (breakfastRecordStr != other.breakfastRecordStr) return false
             if (lunchRecordStr != other.lunchRecordStr) return false
             if (dinnerRecordStr != other.dinnerRecordStr) return false
-            if (todayBreakfastHeat != other.todayBreakfastHeat) return false
-            if (todayLunchHeat != other.todayLunchHeat) return false
-            return todayDinnerHeat == other.todayDinnerHeat
+            return data == other.data
         }
 
         override fun hashCode(): Int {
@@ -187,11 +193,12 @@
             if (this === other) return true
             if (other !is EditDietaryRecord) return false
 
+            // Two edits of the same item usually differ only in grams, so the Int comes first.
+            if (grams != other.grams) return false
+            if (dietType != other.dietType) return false
             if (dietRecordUuid != other.dietRecordUuid) return false
-            if (dietType != other.dietType) return false
-            // This comparison relies on ShowDietRecordInfo's own equals.
-            if (recordInfo != other.recordInfo) return false
-            return grams == other.grams
+            // This comparison relies on ShowDietRecordInfo's own equals, so it is left until last.
+            return recordInfo == other.recordInfo
         }
 
         override fun hashCode(): Int {
@@ -224,8 +231,9 @@
             if (this === other) return true
             if (other !is DeleteDietaryRecord) return false
 
+            // Same order as EditDietaryRecord, which has the additional grams field.
+            if (dietType != other.dietType) return false
             if (dietRecordUuid != other.dietRecordUuid) return false
-            if (dietType != other.dietType) return false
             return recordInfo == other.recordInfo
         }
 
